The answer screen's binding extends ViewDataBinding but never implements the members that base class leaves abstract: setting a variable, reporting and clearing pending bindings, invalidating, and reacting to field changes. As a concrete class it cannot be built, so the mapper cannot construct it and the answer screen cannot get its views. The binding should meet the ViewDataBinding contract in a way that fits this layout. It has no variables and no observable fields, and it should report pending work honestly, so that generic binding code can treat this binding like any other.

The binding today does one thing. In its constructor it passes the root view to ViewDataBinding with a local field count of zero, then looks up nineteen views by id into final public fields. Nothing else is declared. ViewDataBinding, though, is abstract and expects every subclass to supply five members: setVariable, invalidateAll, hasPendingBindings, executeBindings and onFieldChange. A concrete subclass without them is not valid Java. The mapper registers this class through a constructor reference, and the answer screen's activity is declared over it, so both depend on a class that cannot exist in its present form.

The cause is simple. The file was written as a plain view holder, and the parts of the base class contract that have nothing to do with finding views were left out. The header comment already says the layout defines no variables and attaches no listeners, and the constructor comment says no observable fields are watched. The missing methods only need to state those same facts in code, plus keep honest track of whether a rebind is pending.

For setVariable I return false for every id. That is how the data binding runtime signals that a binding does not know a variable, and it matches the header's statement that there are none. It would be wrong to return true and silently swallow a value that some caller expected to land somewhere. For onFieldChange I also return false. Zero local fields are registered through super, so no observable can ever report a change, and answering "nothing changed" is the accurate reply.

The pending state needs a little more care. invalidateAll marks the binding dirty and calls requestRebind, which the base class already provides. hasPendingBindings reports whether that mark is set, and executeBindings clears it. I keep the mark in a private long mDirtyFlags, guarded by synchronizing on the binding itself. invalidateAll and hasPendingBindings may be called from any thread, while executeBindings runs on the UI thread when the base class flushes. That mirrors the usual pattern for binding classes and means base class code that checks hasPendingBindings before flushing behaves sensibly. The simpler option would be to hard-code hasPendingBindings to false and make invalidateAll do nothing. I reject it because a caller that invalidates and then asks whether work is pending would get an untrue answer, and a requested rebind would never be scheduled.

executeBindings has no expressions to evaluate. It clears the flag and stops there. I don't want it touching the views, for example resetting texts or adapters. The header says the screen sets adapters, texts and click handlers itself, and a flush that overwrote those would be a new bug. I also leave invalidateAll out of the constructor. Calling it there would schedule a meaningless first rebind and contradict the constructor comment saying nothing here rebinds on its own. So a fresh binding starts with no pending work, which is true.

Here is a concrete case. On a freshly built binding, hasPendingBindings returns false because mDirtyFlags starts at zero. After invalidateAll, mDirtyFlags is 1 and hasPendingBindings returns true. After the base class runs executePendingBindings, which calls executeBindings, the flag is back to 0 and hasPendingBindings is false again. A call such as setVariable(5, someObject) returns false and leaves every view as it was. Under the present lines none of these calls can be made at all, because the class cannot be compiled or constructed.

Nothing a caller uses changes. The public final view fields keep their names, types and the values the constructor gives them, and the constructor signature the mapper's constructor reference relies on stays as it is. I extend the header comment so it also says variables are rejected and a flush binds nothing. The field and constructor comments stay accurate as written. The answer screen's base activity probably calls executePendingBindings or similar generic methods. After this change those calls are safe no-ops rather than something the type cannot offer.

A test should build the binding over a root view inflated from the answer card layout. It should check that hasPendingBindings is false initially, true after invalidateAll, and false after executePendingBindings. It should check that setVariable returns false for an arbitrary id. It should also confirm that a text set on tvQuestionStem before a flush is still there afterwards, which pins down that executeBindings never overwrites what the screen set.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer screen's views, each found once by id in the root view when the binding is
  * built. It defines no variables and attaches no listeners, so the screen using it must set
- * adapters, texts and click handlers itself.
+ * adapters, texts and click handlers itself. Variables passed in are rejected, and flushing
+ * pending bindings only clears the pending state; it never touches the views.
  */
 package tech.galrera.yikao.databinding;
 
@@ -50,6 +51,12 @@
     public final Button btnAnswerCard;
     public final Button btnNext;
 
+    /**
+     * Non-zero while a rebind has been requested through invalidateAll and not yet executed.
+     * Guarded by this binding's monitor.
+     */
+    private long mDirtyFlags = 0L;
+
     public ActivityAnswerCardBinding(DataBindingComponent bindingComponent, View root) {
         // The zero tells ViewDataBinding there are no observable fields to watch, so nothing here
         // rebinds on its own.
@@ -74,4 +81,39 @@
         btnAnswerCard = root.findViewById(R.id.btn_answer_card);
         btnNext = root.findViewById(R.id.btn_next);
     }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (see the zero passed to super), so none can change.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
+        // Nothing is bound from expressions; the screen fills the views itself.
+    }
 }
